Every resource pack is held whole in memory once it is activated. The loader already knows how to read a single resource from a per-resource part file, and how to load a pack header without the resource bytes. But pack opening forces memory mode every time, so that path can never be used. On devices with little heap, a large pack costs its full size for as long as it is active. Callers need a way to choose, at run time, whether packs are kept in memory or read resource by resource. Switching should not leave the currently active pack unusable.

Today `openPack` sets both `inMemory` and `useMemory` to true before it hands back the stream for the pack file, and `activate` always goes through `openPack`. So `load` always takes its `useMemory` branch. That branch reads the trailing int length and then every resource byte into `data`. Whatever the loader does when `inMemory` is false is therefore unreachable in practice. That includes `readInto`, which opens the part file named by `path(activePack, aResourceId)`, and probably the else branch of `readResource` that calls it. The cost is plain: a pack whose sizes add up to several megabytes stays in the heap as one array until another pack replaces it.

The wanted option is a switch on the reader that decides the mode for the next pack to be opened. I keep it as an instance field, `keepInMemory`, next to `useMemory` and `inMemory`. It defaults to true, so nothing changes for code that never touches it. `openPack` copies it into both flags instead of the literal true. Outside code sets it through `setKeepInMemory` and can read it back through `isKeepingInMemory`.

I considered leaving `openPack` alone and letting a subclass override it to pick the mode. Its doc comment says packs opened there are always held in memory, and a subclass would have to repeat the path building just to flip two booleans. A setter on the one shared reader is the smaller and clearer lever. It keeps `openPack`'s signature, and so keeps anything that overrides it, unchanged.

The real question is what happens when the mode changes while a pack is active. `activePack` stays set, so `activate` would never reload that pack. Its bytes would stay in memory even after the caller asked for streaming, and the reverse switch would leave a streamed pack streamed. A plain `clear()` would release the memory. It would also set `activePack` to -1 and `sizes` to null, and any id below 1024 (pack 0) would then stop working. `activate` does not switch on pack 0, so `typeOf` would report "There is no active resource pack". So the setter remembers the active pack, clears, and calls `activate(lPack << 10)` at once. Shifting by 10 rebuilds an id whose pack number is `lPack`, so `activate` reloads the same pack in the new mode. The reload only happens when `lPack > 0`. A value of -1 means nothing is loaded. A value of 0 only appears during or after a direct `load` call, with no pack number to reload. Setting the same mode again returns early, so it never causes a reload.

In streaming mode `load` still reads the header: the version nibble, the count, the sizes and the types. Those are what `typeOf`, `offsetOf` and the size lookups in `readResource` and `openStream` need. It skips the `useMemory` block and leaves the trailing length and resource bytes unread, and `activate` closes the stream right after. `data` stays null. `offsetOf` returns 0 because `inMemory` is false, which matches a fresh array from `readResource`. `bytesOf` in that mode probably hands back that fresh array, so `loadImage` patches a private copy and `openStream` wraps one. Both still work, just with one read per call.

For an example, take pack 2 with three resources of sizes 10, 20 and 30. In the default mode, `activate(2050)` loads a 60-byte `data`. `offsetOf(2050)` gives 30, and the resource is copied from there. After `setKeepInMemory(false)`, pack 2 is reloaded with `data` null. `offsetOf(2050)` gives 0, and the 30 bytes come from `/RP2part2.rp`, the name `path(2, 2)` builds. `typeOf(2)` keeps working after the switch, because pack 2 is active again. Before, it would have failed right after a bare clear.

A missing or short part file surfaces only at read time, as the RuntimeException `readInto` already throws. I do not add an up-front check that all part files exist. That would open up to 1023 files on every activation and undo the point of streaming. Packs built only as a single file must stay in memory mode. I say in the comments where the part files are looked for, so whoever ships streamed packs knows the naming.

Several comments become incomplete rather than false, and I update them. The class comment gains a sentence on the two modes. `readInto`'s comment says when it is used and which file it reads. The comment before the `useMemory` block in `load` says what happens to the tail when memory use is off. `openPack`'s comment no longer claims packs are always held in memory.

A test should pin down several things. The default mode reads identical bytes as before. With streaming on, `readResource` for each id returns the same bytes as in memory mode, and `offsetOf` returns 0. Switching mode while pack 2 is active keeps `typeOf` on an id below 1024 answering for pack 2. Switching back to memory mode reloads `data`. Setting the current mode again does not reload the pack.

@@ -5,7 +5,9 @@
 
 /**
  * An id keeps the pack number above bit 10 and the file index in the low 10 bits. Example: 2053 is
- * pack 2, file 5. Only one pack is loaded at a time.
+ * pack 2, file 5. Only one pack is loaded at a time. Packs are held in memory by default;
+ * setKeepInMemory(false) keeps only their sizes and types and reads each resource from its part
+ * file instead.
  */
 public class PackReader
 {    
@@ -21,6 +23,11 @@
 
    protected boolean useMemory;
    protected boolean inMemory;
+   /**
+    * Whether openPack holds the next pack in memory. When false only the sizes and types are kept
+    * and each resource is read from its own part file when asked for.
+    */
+   private boolean keepInMemory = true;
    protected int[] sizes ;
    protected byte[] data ;
    protected byte[] types ;
@@ -63,7 +70,9 @@
   }
 
  /**
-  * Any read error becomes a RuntimeException, and the stream is closed either way.
+  * Reads one resource of the active pack from its part file, /RP<pack>part<index>.rp, when the
+  * pack is not held in memory. Any read error becomes a RuntimeException, and the stream is closed
+  * either way.
   */
  protected void readInto (int aResourceId, byte[] aBytes)
   {
@@ -198,6 +207,33 @@
     
         void onReset() {}
         
+        /**
+         * Chooses whether packs are held in memory (the default) or read resource by resource
+         * from their part files, /RP<pack>part<index>.rp. An active pack is loaded again at once
+         * in the new mode, so ids without a pack number keep referring to it.
+         */
+        public void setKeepInMemory(boolean aKeep)
+        {
+            if (aKeep == keepInMemory)
+                return;
+            
+            keepInMemory = aKeep;
+            
+            int lPack = activePack;
+            
+            // clear drops the current bytes; activate then loads the same pack in the new mode
+            if (lPack > 0)
+            {
+                clear();
+                activate(lPack << 10);
+            }
+        }
+        
+        public boolean isKeepingInMemory()
+        {
+            return keepInMemory;
+        }
+        
     public boolean load(DataInputStream aDataInputStream)
     {         
         clear();   
@@ -277,7 +313,8 @@
             }
             
             // With memory use, the pack ends in an int length followed by all resource bytes in
-            // order, which offsetOf relies on.
+            // order, which offsetOf relies on. Without it that tail is left unread and readInto
+            // fetches each resource from its part file.
             if (useMemory)
             {
                 data = new byte[aDataInputStream.readInt()];
@@ -322,12 +359,13 @@
 	}
 
 	/**
-	 * Packs opened here are always held in memory.
+	 * Packs are held in memory unless setKeepInMemory(false) was called; then only the header is
+	 * read from the pack file and the resources come from their part files.
 	 */
 	public DataInputStream openPack(int aPackId)
 	{
-            inMemory = true;
-            useMemory = true;
+            inMemory = keepInMemory;
+            useMemory = keepInMemory;
             return openFile(path(aPackId, -1));
 	}
 
